When two fingers are on opposite direction circles and one lifts, the player stops even though the other finger is still pressing a circle. Lifting one finger should hand movement back to the circle that is still held, for both horizontal and ladder movement.

In the movement handler's touchUp, each circle clears its pointer and then sends a stop. Lifting the finger on the left circle sends Multi.STOP with the player's bounds. Lifting the finger on the right circle does the same. The up and down circles send Multi.STOP_VERTICALLY when o.onLadder is set. None of these checks whether the opposite circle is still held by another pointer. Take pointer 0 on the left circle, then pointer 1 pressing the right circle. touchDown sends START_RIGHT. When pointer 1 lifts, rightPointer becomes -1 and STOP goes out. leftPointer is still 0, but nothing restarts the left movement. The player stands still with a finger on the left circle until that finger is lifted and pressed again.

The fix is to resume the other direction after the stop whenever the opposite pointer is still recorded. In the example, lifting pointer 1 then sends STOP and then START_LEFT, and the player walks left again. This STOP-then-START order is already what touchDragged sends when a finger slides from one circle onto the opposite one. Reusing it keeps the messages the remote side receives to sequences it already handles. I am not sending a bare START without the STOP, because the STOP carries the current position that the other side snaps to. For the ladder pair, the resumed START_UP or START_DOWN sits inside the existing o.onLadder check, next to the STOP_VERTICALLY, so nothing vertical is sent off a ladder.

One pointer cannot hold both left and right. The circles sit 150 apart with radius 70, and touchDragged clears one pointer when it sets the other. So after leftPointer is cleared, the rightPointer check in the same call only fires for a different pointer. resetPointers sets all four to -1, so a stale pointer should not trigger a spurious resume. touchDown and touchDragged stay as they are, and a single-finger release still sends just the one STOP.

A test should hold left with pointer 0 and press then release right with pointer 1. It should expect STOP followed by START_LEFT. Releasing left alone should still send only STOP. The same cases apply on a ladder for up and down, and off a ladder no vertical message should be sent.

@@ -91,21 +91,30 @@
                 // The stop message carries the current position, so the remote Friend snaps to it
                 // in stopMoving.
                 o.sendUnreliable(Multi.STOP, o.playerIndex, (int) playerBounds.x, (int) playerBounds.y);
+                // Another finger still on the opposite circle takes over, as when dragging across.
+                if (rightPointer != -1)
+                    o.sendUnreliable(Multi.START_RIGHT, o.playerIndex);
             }
             if (rightPointer == pointer) {
                 rightPointer = -1;
                 o.sendUnreliable(Multi.STOP, o.playerIndex, (int) playerBounds.x, (int) playerBounds.y);
+                if (leftPointer != -1)
+                    o.sendUnreliable(Multi.START_LEFT, o.playerIndex);
             }
             if (upPointer == pointer) {
                 upPointer = -1;
                 if (o.onLadder) {
                     o.sendUnreliable(Multi.STOP_VERTICALLY, o.playerIndex, (int) playerBounds.x, (int) playerBounds.y);
+                    if (downPointer != -1)
+                        o.sendUnreliable(Multi.START_DOWN, o.playerIndex);
                 }
             }
             if (downPointer == pointer) {
                 downPointer = -1;
                 if (o.onLadder) {
                     o.sendUnreliable(Multi.STOP_VERTICALLY, o.playerIndex, (int) playerBounds.x, (int) playerBounds.y);
+                    if (upPointer != -1)
+                        o.sendUnreliable(Multi.START_UP, o.playerIndex);
                 }
             }
             return true;
